The CGM message info lookup and the alarm detail lookup always run without the loading display, and a caller has no way to change that. A screen that has nothing to show until the response arrives therefore cannot tell the user that it is waiting. Let callers choose, per request, whether loading is shown for these two lookups. Existing calls must keep compiling and stay silent.

Both getCgmMessageInfo and getAlarmDetail build a call from a single id and hand it to request with the literal false as the loading argument. The callback and the id are the only things a caller can supply, so the decision about the loading display is taken here rather than by the screen. For a background refresh false is a sensible choice. For a detail page opened with no content yet it probably is not, because the page stays empty on a slow connection without any sign of progress.

The request helper already accepts the flag in the position where the literal stands, so nothing new is needed below this level. I only have to let a value from the caller reach that position. Simply replacing false with true would move the problem to the callers that want silence, and it would change what every current caller gets. RelativesReminderDetailViewModel creates this class in createModel and is probably one of the users of getAlarmDetail, so its present behaviour has to hold.

I considered a single function with a default value for the flag, but the position of the parameter makes that awkward. If the flag comes before the id or before jq, existing positional calls no longer match. If it comes after jq, a call that passes the callback as a trailing lambda would break, should ResultCallback2 allow that form. An overload with isShowLoading as its first parameter avoids both problems. It has three parameters where the existing function has two, so overload resolution cannot confuse them, even when null is passed for jq. The existing two-parameter functions stay and delegate with false, which leaves one place per lookup where the request is built.

Take getCgmMessageInfo(7, cb). Today it calls request with the call for message 7, false and cb. Afterwards it goes through the new overload and arrives at request with the same three arguments. The call getCgmMessageInfo(true, 7, cb) does not compile today, and afterwards it passes true to request. The alarm lookup behaves the same way: getAlarmDetail("a1", cb) still ends in false, while getAlarmDetail(true, "a1", cb) ends in true. The callback stays nullable in both new overloads, so they accept everything that the old signatures accept. Each request still obtains its service from ApiClient, since that is a separate matter from the loading choice.

The comments on both functions state that false is passed, which will hold only for the short forms, so they need new wording. A test should pin down the flag that reaches request for each lookup: false from the two-parameter form, and the given value, both true and false, from the three-parameter form. It should also check that the id and the callback arrive unchanged, and that each invocation issues exactly one request, because the short form now delegates.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * Passes false, so this lookup never asks for the loading display.
+     * Runs the lookup without asking for the loading display.
      */
     fun getCgmMessageInfo(msgId: Int, jq: ResultCallback2<CgmMsgInfoEntity, Any>?) {
-        request(
-            ApiClient.getInstance().createService(
-                ApiService::class.java
-            ).getCgmMsgInfo(msgId), false, jq
+        getCgmMessageInfo(false, msgId, jq)
+    }
+
+    /**
+     * Same lookup, but passes isShowLoading through to request, so that a screen with nothing to
+     * show yet can ask for the loading display.
+     */
+    fun getCgmMessageInfo(isShowLoading: Boolean, msgId: Int, jq: ResultCallback2<CgmMsgInfoEntity, Any>?) {
+        request(
+            ApiClient.getInstance().createService(
+                ApiService::class.java
+            ).getCgmMsgInfo(msgId), isShowLoading, jq
         )
     }
 
@@ -159,13 +167,22 @@
         alarmId: String,
         jq: ResultCallback2<RelativesAlarmDetailResponseEntity, Any>?
     ) {
+        // Loading is not shown here; callers that want it use the overload that takes the flag.
+        getAlarmDetail(false, alarmId, jq)
+    }
+
+    fun getAlarmDetail(
+        isShowLoading: Boolean,
+        alarmId: String,
+        jq: ResultCallback2<RelativesAlarmDetailResponseEntity, Any>?
+    ) {
         // Builds a new GuardianshipApi service for this call rather than using guardianApi, and
-        // passes false for loading.
+        // leaves the loading display to the caller.
         request(
             ApiClient.getInstance().createService(
                 GuardianshipApi::class.java
             ).getAlarmDetail(alarmId),
-            false,
+            isShowLoading,
             jq
         )
     }
